When a page is turned down as a JSF portlet page for the newer portal servers, callers learn only that it did not qualify. A page that is not a portlet page, one with no workspace file, a project with the wrong facets, facets that cannot be read and a page without JSF all look the same, so no action can tell the user what to correct. Let callers ask which check a page failed. A project that is not faceted should count as having the wrong facets instead of ending in an exception. Existing answers must otherwise stay as they are.

The inspector runs several distinct checks and then throws away what it learned. getPageType asks the superclass for a page type, looks up the workspace file, builds the faceted project, tests its facets and lastly tests the document for JSF. Whichever step fails, the method returns null. isValidPageType compares that result with JSF_ON_WPS51_PLUS and reduces it to false. By then the cause is gone.

That matters because the causes call for different remedies. A wrong facet version is a project setting, a page without JSF is a matter of the page itself, and a CoreException from ProjectFacetsManager.create means the facets were never examined at all. The comment in the catch block even admits that this failure gives the same null as a page that does not match. I know of an insert action in the program that negates isValidPageType to decide whether to go on; with only a boolean it cannot base any explanation on the real cause.

I want one place that runs the checks and names the first that fails, with the existing answers derived from it. So the body of getPageType becomes a private findMismatch, which returns null when everything fits and one of five string constants otherwise. getPageType then returns JSF_ON_WPS51_PLUS when there is no mismatch and null when there is one. Its contract towards whoever consumes page types is unchanged.

The tempting alternative is to return the reasons from getPageType itself. I reject that because null there means that this inspector does not claim the page, and code that collects page types would probably take any non-null string as a real type. A second method that repeats the checks beside getPageType is no better: the two sequences could drift apart, and a page could be rejected while the explanation says nothing is wrong. Sharing one sequence rules that out.

Strings fit the class, which already describes its result with a public String constant, so I follow that form instead of introducing a new type. The static getPageTypeMismatch returns null for a page that qualifies, and isValidPageType becomes a test for exactly that. Null as the good answer is slightly unusual, so both the comment above the constants and the one above the method say it outright. The values are identifiers, not user messages; wording belongs to the action that shows them.

Take a portlet page whose file exists, in a project with jsr.base at version "1.0", on a page that does use JSF. At present isValidTargetServer returns false, the inner JSF test is skipped, control falls to the final return null, and isValidPageType gives false. With the new lines the facet condition returns MISMATCH_FACETS_WRONG, getPageType still gives null and isValidPageType still gives false, but getPageTypeMismatch hands back the facet reason. If the same project has the facet at "2.0" and the page has no JSF, today's answers are again null and false, while the new reason is MISMATCH_NOT_JSF. With JSF present as well, the mismatch is null, getPageType returns JSF_ON_WPS51_PLUS and isValidPageType returns true, as now.

There is one case where the present code gives no answer. ProjectFacetsManager.create returns null for a project that is not a faceted one, and that value goes straight into isValidTargetServer, whose first statement calls project.getProjectFacets(). The result is a NullPointerException. A question about why a page is rejected should not blow up on a project that so plainly fails the facet check, so findMismatch treats it as MISMATCH_FACETS_WRONG. As a consequence getPageType returns null and isValidPageType returns false there. I put the test at the call and leave the public isValidTargetServer alone.

The order of the checks stays the same, and only the first failure is reported. A page that has neither the right facets nor JSF therefore reports the facets, and the JSF test is still not run for it. The cast to IDOMDocument also stays where it is, so another kind of document that passes the portlet test still raises ClassCastException. The file lookup keeps both conditions, and either a missing file or one that no longer exists yields MISMATCH_NO_FILE.

The shared inspector has to change its declared type from IPageTypeInspector to the class itself, because findMismatch is private and not part of that interface. The field is private, so nobody outside is affected, and the interface import then has no use left. Creation on the first call moves into getPageTypeMismatch, and isValidPageType goes through it, so both static methods use the same instance. The header comment and the remarks that speak of null need to follow the new behaviour.

Tests should pin one page per reason, including a project that is not faceted and a creation that throws CoreException, since those two are the easiest to mix up. Each should also assert that getPageType gives null and isValidPageType gives false. One qualifying page should show the opposite: no mismatch, the JSF_ON_WPS51_PLUS type and true. A page failing both the facet and the JSF check is worth a case too, because it fixes the order in which reasons win.

@@ -3,13 +3,13 @@
  * version "2.0". getPageType first asks the superclass, and only a PORTLET or IBM_PORTLET result
  * goes on. It then finds the workspace file behind the DOM model, builds the faceted project,
  * checks its facets and finally tests the document for JSF. The result is JSF_ON_WPS51_PLUS, or
- * null in every other case. isValidPageType reuses one static inspector and compares its result
- * with that constant.
+ * null in every other case. getPageTypeMismatch names the first of these checks that a page
+ * fails, as one of the MISMATCH constants, and isValidPageType is true when there is none. Both
+ * reuse one static inspector.
  */
 package com.ibm.etools.portlet.pagedataview;
 
 import com.ibm.etools.jsf.util.JsfComponentUtil;
-import com.ibm.etools.webtools.pagedatamodel.api.IPageTypeInspector;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -28,46 +28,65 @@
 
 	public static final String JSF_ON_WPS51_PLUS = "JSF_PORLTET_ON_WPS51+";
 	
-	private static IPageTypeInspector pageTypeInspector;
+	// The answers of getPageTypeMismatch for a page that does not qualify. A page that does
+	// qualify has no mismatch, which is null.
+	public static final String MISMATCH_NOT_PORTLET = "NOT_PORTLET";
+	public static final String MISMATCH_NO_FILE = "NO_FILE";
+	public static final String MISMATCH_FACETS_UNREADABLE = "FACETS_UNREADABLE";
+	public static final String MISMATCH_FACETS_WRONG = "FACETS_WRONG";
+	public static final String MISMATCH_NOT_JSF = "NOT_JSF";
+	
+	private static JSFOnWPS51PlusPortletPageTypeInspector pageTypeInspector;
 	
 	public JSFOnWPS51PlusPortletPageTypeInspector(){
 		super();
 	}
 	
 	public String getPageType(Document document) {
+		return findMismatch(document) == null ? JSF_ON_WPS51_PLUS : null;
+	}
+
+	// Runs the checks in order and returns the constant for the first one that fails, or null
+	// when the page passes them all.
+	private String findMismatch(Document document) {
 		String selectedPageType = super.getPageType(document);
 		if(selectedPageType != null && 
 				(selectedPageType.equals(PAGE_TYPE_IBM_PORTLET) || selectedPageType.equals(PAGE_TYPE_PORTLET))){
 			// The document must be an IDOMDocument, or the cast throws ClassCastException; a file
-			// that is missing or no longer exists gives null.
+			// that is missing or no longer exists gives MISMATCH_NO_FILE.
 			IFile file = ResourceUtil.getFileFor(((IDOMDocument)document).getModel());
 			if(file != null && file.exists()) {
 				IProject project = file.getProject();
 				try {
 					IFacetedProject fProject = ProjectFacetsManager.create(project);
-					if (isValidTargetServer(fProject)) {
-						if(JsfComponentUtil.isJsfPage(document))return JSF_ON_WPS51_PLUS;
+					// A project that is not a faceted one comes back as null.
+					if (fProject == null || !isValidTargetServer(fProject)) {
+						return MISMATCH_FACETS_WRONG;
 					}
+					return JsfComponentUtil.isJsfPage(document) ? null : MISMATCH_NOT_JSF;
 				} catch (CoreException e) {
-					// A failure while creating the faceted project gives the same null as a page
-					// that does not match.
-					return null;
+					// A failure while creating the faceted project is told apart from a project
+					// whose facets were read and do not match.
+					return MISMATCH_FACETS_UNREADABLE;
 				}
 			}
+			return MISMATCH_NO_FILE;
 		}
-		return null;
+		return MISMATCH_NOT_PORTLET;
 	}
 
 	public static boolean isValidPageType(Document document){
+		return getPageTypeMismatch(document) == null;
+	}
+
+	// Tells why isValidPageType is false for the document: one of the MISMATCH constants, or
+	// null when the page is valid.
+	public static String getPageTypeMismatch(Document document){
 		// The shared inspector is made on the first call and kept for all later calls.
 		if(pageTypeInspector == null){
 			pageTypeInspector = new JSFOnWPS51PlusPortletPageTypeInspector();
 		}
-		String pageType = pageTypeInspector.getPageType(document);
-		if(pageType != null && pageType.equals(JSFOnWPS51PlusPortletPageTypeInspector.JSF_ON_WPS51_PLUS)) {
-			return true;
-		}
-		return false;
+		return pageTypeInspector.findMismatch(document);
 	}
 	
 	public static boolean isValidTargetServer(IFacetedProject project) {
